Paging Results can silently lose their outcome. When a LoaderInterface replies at once, inside request, the reply arrives before load has returned, so listeners chained onto the returned Result never run. Callers also cannot tell when a key's feed is finished. Once everything is loaded, load hands back a Result that never fires, the same as a dropped duplicate load. I want a Result to deliver its outcome to listeners however late they are attached. I also want it to report, through a listener callers can set with onEnd, when there is nothing more to fetch for that key.

Today a Result is a plain bag of listener fields. The loader's delegate methods read those fields when the reply arrives and call whichever are set. The comment in delegateSuccess says this directly: only listeners attached by then are called. That works when the network reply comes back later on another turn of the main loop. It does not work when the LoaderInterface answers synchronously, for example from a cache or a test double. In load, loaderInterface.request runs before return promise, so a synchronous reply runs onSuccess while the Result still has no listeners. Callers chain listeners on the returned value, for instance feedItemsLoader.load(requestTag(), ...).onSuccess(...). Those listeners would be attached after the outcome has already gone by, and they would never run.

The second gap is the end of a feed. With count 0 and pages of 20, 20 and 5 items against a total of 45, the third reply leaves itemsCount at 45. The next load then finds itemsCount < total false and returns new Result<>(). That Result never fires. An empty page sets total to 0, and it fires only the failure listener. Later loads for that key then return the same silent Result. A caller that wants to stop showing a spinner or a "load more" row has to compare getTotalCount with its own item count. It also cannot tell a finished feed from a load that was dropped because a request for the key is in flight. Both return a Result with no outcome.

My fix is to make Result remember what happened. It gets a state field with PENDING, SUCCEEDED, FAILED and REQUEST_FAILED. It also keeps the data a success delivers: the object, the response code, the offset used and the total. Each setter first stores its listener, as today. Then it calls the listener at once if the Result has already settled into the matching state. The settling itself moves into small package-private methods on Result. Those methods record the outcome and call whatever listeners are attached right then. So a listener is called exactly once whether it was attached before or after the reply, and both success forms still fire if both are set.

The end of the feed is a separate fact, not another state. A success and an end can both belong to the same Result: the page that completes the feed is a normal success and also the last one. So Result gets a boolean ended next to the state, and a new onEnd setter that takes a small EndListener interface. This works like the others, storing the listener and calling it right away if ended is already set. I use a new interface rather than reusing FailureListener, because reaching the end is not a failure. A callback named onFailure for it would mislead.

There are three places in load where the end becomes known. After a non-empty page, the end is reached when itemsCount has caught up with the total. I compute that before calling delegateSuccess and fire the end after it. A success listener may call load again, and a reply that arrives inside that call would change the Params the check reads. Taking the value first keeps the check tied to the reply being handled. In the empty-content branch the loader already sets total to 0, so the key is finished. That branch fires the end right after the "empty content" failure. Finally, the closing return in load, reached when itemsCount < total is false, now returns a Result that is already ended. That way an onEnd attached to it fires at once.

Under the new lines the 45-item example goes like this. The first two replies settle their Results as successes, with offsets 0 and 20 and total 45, and they do not end. The third reply settles as a success with offset 40. Since 45 >= 45, it also ends, so onSuccess and then onEnd run. A fourth load returns an ended Result. Its onSuccess, onFailure and onRequestFail listeners never run, and its onEnd listener runs the moment it is attached. Today that fourth Result fires nothing at all.

For a synchronous loader that returns a first page of 10 items with total 30, the story today is that delegateSuccess finds no listener and the page is lost to the caller. The key's Params still record itemsCount 10. With the new lines the Result is SUCCEEDED with offset 0 and total 30 by the time load returns. The chained onSuccess then runs immediately with that page. onEnd does not run, since 10 is below 30.

I leave the dropped-duplicate path alone. When requests already contains the key, load still returns a fresh Result that never settles, and its comment stays true. I considered handing back the in-flight Result instead. That would change which listeners a caller's duplicate load reaches, and it is a different feature. Results issued before reset also stay unsettled, because their replies still stop at the registry.containsValue identity check. I state in the onEnd documentation that a dropped load never ends. Then nobody mistakes the absence of an end for a feed with more pages.

The delegate methods stay, so the callback code in load still reads the same. They become one-line forwards to the Result's settle methods. delegateFailure keeps its unused object and message parameters, so the call with "empty content" is untouched. A new delegateEnd goes beside them. The comment in delegateSuccess about listeners being read only when the reply arrives becomes false, so I rewrite it to describe the kept outcome.

Several comments describe behaviour that changes. The header comment says the Result's listeners fire when the reply arrives. It now also needs to say that late listeners are replayed and that the end of a feed is reported. The example in the three-argument load's documentation ends with "returns a Result that never fires". That must now say the third Result ends after its success, and that later Results have already ended. The comment in the empty branch says further loads do nothing until reset. They still send no request, but each now returns an ended Result, so the comment says that.

Nothing callers pass today stops compiling. The four listener setters keep their names, parameter types and chaining return. The listener fields stay package-visible. getTotalCount, isEmpty, reset and runWhenIdle do not change. One difference a caller can notice is intended: a listener attached after the outcome now runs during the setter call instead of never. Setting the same kind of listener twice after settlement calls each one once, which seems the honest reading of "replay". The other difference is that ended Results, which used to be inert, now call onEnd.

The state constants are private ints inside Result. That keeps the change small and matches the file's plain style. An enum would work just as well, but it adds a type for four values that never leave the class. The settle methods do not guard against a second settlement. Each promise is settled at most once, because the requests.remove check in the callback lets only the first reply for a key through.

A test should pin down five things. First, a LoaderInterface that calls onSuccess inside request still reaches an onSuccess and an onSuccessAdvanced chained after load, with the offset and total from the reply. Second, the page that brings itemsCount up to the total fires success and then end on the same Result. Third, a later load returns a Result whose onEnd runs immediately and whose other listeners do not. Fourth, an empty page fires onFailure followed by onEnd. Fifth, a request failure fires onRequestFail without ending, a duplicate load's Result fires nothing, and a Result whose reply comes after reset fires nothing.

This keeps the loader's paging rules exactly as they are. Offsets, the itemsCount arithmetic, the total handling and the in-flight bookkeeping do not move. All of the change lives in how a Result carries its outcome to the caller.

@@ -1,9 +1,12 @@
 /*
  * Pages through server feeds, keeping separate progress for each caller-chosen key. Each load
  * looks up or creates that key's Params and asks the caller's LoaderInterface for the page at the
- * current offset. It returns a Result whose listeners fire when the reply arrives. The requests
- * set marks keys with a page in flight, so a second load for the same key is dropped. reset clears
- * both maps, so replies to requests sent before it are ignored.
+ * current offset. It returns a Result that keeps the outcome of the reply, so its listeners fire
+ * when the reply arrives or, if they are attached later, as soon as they are set. A Result also
+ * reports the end of a key's feed: when a page brings the loaded count up to the total, when a
+ * page comes back empty, and when a load finds nothing left to fetch. The requests set marks keys
+ * with a page in flight, so a second load for the same key is dropped. reset clears both maps, so
+ * replies to requests sent before it are ignored.
  */
 package nl.brabetor.app;
 
@@ -56,8 +59,8 @@
     /**
      * count seeds itemsCount only when the key has no Params yet and is ignored after that.
      * Example: with count 0, pages of 20, 20 and 5 items against a total of 45 request offsets 0,
-     * 20 and 40, which leaves itemsCount at 45; after that this method returns a Result that never
-     * fires.
+     * 20 and 40, which leaves itemsCount at 45; the third Result reports the end after its success,
+     * and after that this method returns a Result that has already ended, so only onEnd fires.
      */
     public Result<T> load(int count, final String for_class, LoaderInterface<T> loaderInterface) {
         if (requests.contains(for_class)) {
@@ -87,12 +90,18 @@
                             params.itemsCount += object.getElements().size();
                         }
                         params.total = object.getTotal();
+                        // Taken before the listeners run, since they may load again or reset.
+                        final boolean reachedEnd = params.itemsCount >= params.total;
                         delegateSuccess(object, params.offset, params.total, response_code, promise);
+                        if (reachedEnd) {
+                            delegateEnd(promise);
+                        }
                     } else {
                         // A total of 0 makes itemsCount < total false, so further loads for this
-                        // key do nothing until reset.
+                        // key send no request and only report the end until reset.
                         params.total = 0;
                         delegateFailure(null, "empty content", response_code, promise);
+                        delegateEnd(promise);
                     }
                 }
                 @Override
@@ -108,7 +117,10 @@
             }, params.offset);
             return promise;
         }
-        return new Result<>();
+        // Nothing is left to fetch for this key, so the Result has ended before it is returned.
+        final Result<T> finished = new Result<>();
+        finished.settleEnd();
+        return finished;
     }
     private Params getRegister(int count, String for_class) {
         Params params = registry.get(for_class);
@@ -120,24 +132,18 @@
         return params;
     }
     private void delegateSuccess(T object, int offset, int total, int response_code, Result<T> promise) {
-        // Listeners are read when the reply arrives, so only those attached to the Result by then
-        // are called; if both success forms are set, both fire.
-        if (promise.successListener != null) {
-            promise.successListener.onSuccess(object);
-        }
-        if (promise.successListenerAdvanced != null) {
-            promise.successListenerAdvanced.onSuccess(response_code, object, offset, total);
-        }
+        // The Result keeps the outcome and calls the listeners attached by now; listeners attached
+        // later are called when they are set. If both success forms are set, both fire.
+        promise.settleSuccess(object, response_code, offset, total);
     }
     private void delegateFailure(Object object, String message, int response_code, Result<T> promise) {
-        if (promise.failureListener != null) {
-            promise.failureListener.onFailure();
-        }
+        promise.settleFailure();
     }
     private void delegateRequestFailure(Result<T> promise) {
-        if (promise.requestFailureListener != null) {
-            promise.requestFailureListener.onFailure();
-        }
+        promise.settleRequestFailure();
+    }
+    private void delegateEnd(Result<T> promise) {
+        promise.settleEnd();
     }
 
     public interface SuccessListener<T> {
@@ -148,6 +154,9 @@
     }
     public interface FailureListener {
         void onFailure();
+    }
+    public interface EndListener {
+        void onEnd();
     }
     public interface LoaderInterface<P> {
         void request(BaseCallback<P> delegate, int offset);
@@ -158,25 +167,95 @@
         int offset;
     }
     public static class Result<T> {
+        private static final int PENDING = 0;
+        private static final int SUCCEEDED = 1;
+        private static final int FAILED = 2;
+        private static final int REQUEST_FAILED = 3;
         SuccessListener<T> successListener;
         SuccessListenerAdvanced<T> successListenerAdvanced;
         FailureListener failureListener;
         FailureListener requestFailureListener;
+        EndListener endListener;
+        /**
+         * The outcome of the reply, kept so that a listener attached after it arrived is still
+         * called. ended is separate because the last page is both a success and the end.
+         */
+        private int state = PENDING;
+        private boolean ended;
+        private T object;
+        private int responseCode;
+        private int offsetUsed;
+        private int countTotal;
         public Result<T> onSuccessAdvanced(SuccessListenerAdvanced<T> successListenerAdvanced) {
             this.successListenerAdvanced = successListenerAdvanced;
+            if (state == SUCCEEDED && successListenerAdvanced != null) {
+                successListenerAdvanced.onSuccess(responseCode, object, offsetUsed, countTotal);
+            }
             return this;
         }
         public Result<T> onSuccess(SuccessListener<T> successListener) {
             this.successListener = successListener;
+            if (state == SUCCEEDED && successListener != null) {
+                successListener.onSuccess(object);
+            }
             return this;
         }
         public Result<T> onFailure(FailureListener failureListener) {
             this.failureListener = failureListener;
+            if (state == FAILED && failureListener != null) {
+                failureListener.onFailure();
+            }
             return this;
         }
         public Result<T> onRequestFail(FailureListener requestFailureListener) {
             this.requestFailureListener = requestFailureListener;
-            return this;
+            if (state == REQUEST_FAILED && requestFailureListener != null) {
+                requestFailureListener.onFailure();
+            }
+            return this;
+        }
+        /**
+         * Called once the key has nothing more to fetch: after the success that brings the loaded
+         * count up to the total, after an empty page, or at once for a load that found nothing
+         * left. A Result for a load dropped because its key has a request in flight never ends.
+         */
+        public Result<T> onEnd(EndListener endListener) {
+            this.endListener = endListener;
+            if (ended && endListener != null) {
+                endListener.onEnd();
+            }
+            return this;
+        }
+        void settleSuccess(T object, int response_code, int offset, int total) {
+            state = SUCCEEDED;
+            this.object = object;
+            responseCode = response_code;
+            offsetUsed = offset;
+            countTotal = total;
+            if (successListener != null) {
+                successListener.onSuccess(object);
+            }
+            if (successListenerAdvanced != null) {
+                successListenerAdvanced.onSuccess(response_code, object, offset, total);
+            }
+        }
+        void settleFailure() {
+            state = FAILED;
+            if (failureListener != null) {
+                failureListener.onFailure();
+            }
+        }
+        void settleRequestFailure() {
+            state = REQUEST_FAILED;
+            if (requestFailureListener != null) {
+                requestFailureListener.onFailure();
+            }
+        }
+        void settleEnd() {
+            ended = true;
+            if (endListener != null) {
+                endListener.onEnd();
+            }
         }
     }
 }
